The chat screen keeps polling the server for new messages every 30 seconds even when it is not visible. That covers the app sitting in the background, another activity on top, or the VIP page being open. Each of those fetches hits the network, writes to the database and can pop up a "failed to load" toast over whatever the user is looking at.

Polling should pause while the chat is hidden and pick up again when the user comes back. If a fetch fell due while they were away, it should run at once on return. Otherwise the remaining wait should be kept.

Polling in this fragment is a self-sustaining loop. `startUpdateTimer` creates a `Handler` if needed, sets `isAutoUpdateNewMessage`, removes any pending `mUpdateMessageRun` and posts it again with `intervalTime`. The runnable calls `getNewMessage`, and every tag 9 response path in `onSuccess` and `onFailure` ends by calling `startUpdateTimer` again. The only things that stop the loop are `closeUpdateTimer`, which sending uses temporarily, and `isOnDestroy`, which `onDestroy` sets. The lifecycle callbacks `onResume`, `onPause` and `onStop` are overridden but do nothing beyond calling super.

So nothing in the current code connects polling to whether the user can see the chat. A poll posted just before the user presses home still fires. Its response schedules the next one 30000 ms later (`UPDATE_MESSAGE_INTERVAL_DEFAULT_TIME`). The fragment keeps fetching, saving through `saveMessageInfo` and rebinding the adapter for as long as the activity is alive. The same happens while `startUpdateVipPage` has the web view on top.

There is also a visible side effect. In `onFailure` for tag 9, the toast is suppressed only when `isAutoUpdateNewMessage` is set. During background polling it usually is set. But other failure tags still toast, and any such failure that lands while the chat is hidden drops a message onto an unrelated screen.

The wanted behaviour is a pause and a resume, not a stop and a restart. I do not want to call `closeUpdateTimer` from `onPause`. That method clears `isAutoUpdateNewMessage` and throws the handler away, and it exists for the send path. There, the send's response is what restarts polling. A pause has no such response to count on. After `closeUpdateTimer`, nothing would know a poll had been pending, and `onResume` would have to guess whether to fetch. Restarting blindly with a fresh 30-second wait would also make a quick app switch push the next fetch further out every time.

Instead I track when the next poll is due. A new field `nextUpdateTime` holds an absolute time, and 0 means nothing is scheduled. `startUpdateTimer` sets it to now plus `intervalTime` every time it schedules. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change cannot shift the schedule, and rather than uptime so time spent in deep sleep still counts toward the wait. This needs the `android.os.SystemClock` import.

A second field, `isUpdatePaused`, marks the span between `onPause` and `onResume`. While it is set, `startUpdateTimer` records the due time and keeps `isAutoUpdateNewMessage` true, but posts nothing. This matters because responses keep arriving during a pause. A poll may already be in flight when the user leaves, and a send response may land then too. Their calls to `startUpdateTimer` must become deferred polls, not live ones.

The posting itself moves into a small helper that creates the handler, removes the runnable and posts it with a given delay. Both `startUpdateTimer` and the resume path use it, which keeps the "at most one pending poll" rule in one place.

`onPause` only removes the pending runnable and sets the flag. It leaves `nextUpdateTime` and `isAutoUpdateNewMessage` alone so the schedule survives. `onResume` clears the flag and computes `nextUpdateTime` minus now, clamped at zero, then posts with that delay. If `nextUpdateTime` is 0, nothing is posted. That case means a fetch or a send is still waiting for its response, and that response will schedule the next poll itself.

For this to be correct, the runnable has to reset `nextUpdateTime` to 0 when it fires. Otherwise a stale due time would make `onResume` post a second, overlapping fetch while the first is still in flight. `closeUpdateTimer` must reset it as well, outside its null check on the handler. A send started after a pause then does not leave an old due time behind for the next resume.

Two examples show the effect. Suppose a list response arrives, so `intervalTime` is 30000 and the poll is due 30 s later, and the user switches apps after 10 s. Today the poll fires 20 s later and then every 30 s after that, for as long as the process keeps the activity. With the new lines nothing fires while away. If the user returns after five minutes, the delay is negative, clamps to 0, and the fetch runs immediately, so the conversation is current at once. If the user returns after 5 s, the delay is 15000 ms and the rhythm continues as if they had never left.

The VIP flow is the case that needs the most care. In tag 14, `startUpdateVipPage` is called and then `startUpdateTimer` runs with `UPDATE_MESSAGE_INTERVAL_TIME`, which is 0. The post happens before the new activity covers the chat, so `onPause` probably arrives after it. If the zero-delay poll has not run yet, the pause removes it but keeps its due time. On return the delay clamps to 0 and the fetch runs right away. `onActivityResult` runs before `onResume` and may call `sendMsg`. That send's response calls `startUpdateTimer`, which either defers or posts depending on whether `onResume` has happened by then. Either way the loop continues.

The tag 9 toast condition in `onFailure` gains the paused check. A background list failure while the chat is hidden stays silent even in the odd case where `isAutoUpdateNewMessage` is false. Send failures still toast as they do now, because the user triggered those. I also update the `isAutoUpdateNewMessage` doc, since it is now true while a poll is deferred as well as scheduled. The class header needs a sentence on the pause so it stays accurate.

Some things stay as they are. I do not cancel in-flight tasks on pause. `cancelAllAsyncTask` would also kill a send, and a finished fetch arriving while paused is harmless: it updates the adapter and defers the next poll. The public `getNewMessage` that the activity calls keeps its behaviour. Its response goes through `startUpdateTimer` like any other, and `onDestroy` still shuts everything down through `isOnDestroy` and `closeUpdateTimer`.

A test should check four cases, each with a fake clock. First, after `onPause` no runnable is pending on the handler, even after a tag 9 success arrives. Second, `onResume` after the due time posts with delay 0. Third, `onResume` before the due time posts with the remaining delay. Fourth, `onResume` while a fetch is still in flight, with `nextUpdateTime` at 0, posts nothing. It should also confirm that a tag 9 failure during a pause shows no toast.

@@ -5,7 +5,9 @@
  * fetch when the cache is empty. Every server or cache result arrives in onSuccess or onFailure
  * and is routed by its tag. Nearly every result path ends in startUpdateTimer, which reschedules
  * getNewMessage, so polling forms a loop. Sending stops that loop until the send's own response
- * restarts it. The shared state is lastMsgId, messageBoxId, intervalTime and the last sent text.
+ * restarts it. While the screen is paused the loop only records when the next fetch falls due;
+ * onResume continues it from that time, at once if the fetch became due while the chat was hidden.
+ * The shared state is lastMsgId, messageBoxId, intervalTime and the last sent text.
  */
 package com.app.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,8 +66,8 @@
 	private String lastMsgId = "0";
 	private APIInterface apiInterface;
 	/**
-	 * True while a poll is scheduled; onFailure uses it to suppress the list-fetch error toast
-	 * during background polling.
+	 * True while a poll is scheduled or deferred by a pause; onFailure uses it to suppress the
+	 * list-fetch error toast during background polling.
 	 */
 	private boolean isAutoUpdateNewMessage = false;
 
@@ -88,6 +91,16 @@
 	 * arrives after destroy cannot restart polling.
 	 */
 	private boolean isOnDestroy = false;
+	/**
+	 * True between onPause and onResume. While it is set no poll is posted; startUpdateTimer only
+	 * records in nextUpdateTime when the fetch falls due, and onResume posts it from that time.
+	 */
+	private boolean isUpdatePaused = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the next poll is due, or 0 when no poll is scheduled
+	 * or deferred, for example while a fetch or a send is waiting for its response.
+	 */
+	private long nextUpdateTime = 0L;
 
 	/**
 	 * Identifies the VIP page result in onActivityResult, which then resends the saved text.
@@ -407,21 +420,68 @@
 			LogUtils.e("是否关闭与当前用户的聊天界面：" + isOnDestroy);
 		}
 		if (!isOnDestroy) {
-			if (mUpdateMessageHandler == null) {
-				mUpdateMessageHandler = new Handler();
-			}
 			isAutoUpdateNewMessage = true;
+			nextUpdateTime = SystemClock.elapsedRealtime() + intervalTime;
+			if (isUpdatePaused) {
+				// The chat is hidden: only remember when the fetch is due; onResume posts it.
+				if (LogUtils.DEBUG) {
+					LogUtils.e("auto update deferred while paused = " + intervalTime);
+				}
+				return;
+			}
 			if (LogUtils.DEBUG) {
 				LogUtils.e("开启自动更新功能 = " + intervalTime);
 			}
-			// Removing the runnable first keeps at most one poll pending on this Handler.
+			postUpdateRun(intervalTime);
+		}
+	}
+
+	/**
+	 * Posts the poll after the given delay; removing the runnable first keeps at most one poll
+	 * pending on this Handler.
+	 */
+	private void postUpdateRun(long delay) {
+		if (mUpdateMessageHandler == null) {
+			mUpdateMessageHandler = new Handler();
+		}
+		mUpdateMessageHandler.removeCallbacks(mUpdateMessageRun);
+		mUpdateMessageHandler.postDelayed(mUpdateMessageRun, delay);
+	}
+
+	// 界面不可见时暂停轮询
+	private void pauseUpdateTimer() {
+		isUpdatePaused = true;
+		if (mUpdateMessageHandler != null) {
+			// Only the pending runnable is dropped; nextUpdateTime and isAutoUpdateNewMessage stay
+			// so that onResume can continue the same schedule.
 			mUpdateMessageHandler.removeCallbacks(mUpdateMessageRun);
-			mUpdateMessageHandler.postDelayed(mUpdateMessageRun, intervalTime);
-		}
+		}
+		if (LogUtils.DEBUG) {
+			LogUtils.e("auto update paused, next due at " + nextUpdateTime);
+		}
+	}
+
+	// 界面重新可见时恢复轮询
+	private void resumeUpdateTimer() {
+		isUpdatePaused = false;
+		if (isOnDestroy || nextUpdateTime <= 0) {
+			// Nothing is due: a fetch or a send is still waiting for its response, which will
+			// schedule the next poll itself.
+			return;
+		}
+		long delay = nextUpdateTime - SystemClock.elapsedRealtime();
+		if (delay < 0) {
+			delay = 0;
+		}
+		if (LogUtils.DEBUG) {
+			LogUtils.e("auto update resumed = " + delay);
+		}
+		postUpdateRun(delay);
 	}
 
 	// 关闭更新用户消息线程
 	private void closeUpdateTimer() {
+		nextUpdateTime = 0L;
 		if (mUpdateMessageHandler != null) {
 			isAutoUpdateNewMessage = false;
 			if (LogUtils.DEBUG) {
@@ -439,6 +499,8 @@
 	private Runnable mUpdateMessageRun = new Runnable() {
 		@Override
 		public void run() {
+			// The poll is now in flight, so none is due until its response schedules the next.
+			nextUpdateTime = 0L;
 			getNewMessage();
 		}
 	};
@@ -446,11 +508,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues polling; a fetch that fell due while the chat was hidden runs at once.
+		if (isUpdatePaused) {
+			resumeUpdateTimer();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No server polling while another screen covers the chat or the app is in the background.
+		pauseUpdateTimer();
 	}
 
 	@Override
@@ -713,8 +781,9 @@
 	@Override
 	public void onFailure(int tag, Throwable t, int errorNo, String strMsg) {
 		if (tag == 9) {
-			// The toast appears only when no poll is scheduled, such as on the first load.
-			if (!isAutoUpdateNewMessage) { // 在不自动获取消息的时候，提示获取失败，否则，不弹出提示
+			// The toast appears only when no poll is scheduled, such as on the first load, and
+			// never while the chat is hidden.
+			if (!isAutoUpdateNewMessage && !isUpdatePaused) { // 在不自动获取消息的时候，提示获取失败，否则，不弹出提示
 				if (!StringUtils.isEmpty(strMsg)) {
 					Tools.showToast(strMsg);
 				} else {
